The default bitmap set always decodes its eleven embedded images at full size with the decoder's default pixel configuration. Callers that only need thumbnails, or that run on devices short of memory, have no way to ask for smaller or cheaper bitmaps. Their only options are to take full-size images and scale them afterwards, or to get null when a decode runs out of memory. Callers should be able to choose, when they create the set, a lighter pixel configuration and a downsampling factor that apply to every image it returns. Code that creates the set as it does today must keep getting exactly the same bitmaps.

Every getter from getImage01 to getImage11 wraps its class's static data array in a fresh ByteArrayInputStream and passes it to decodeBitmap. That method calls BitmapFactory.decodeStream with the stream alone. It catches OutOfMemoryError, logs it, and returns null. So each image comes back at its encoded width and height, in whatever configuration the decoder picks by default. The catch shows that running out of memory on these images is a real concern. Yet the class offers nothing that would make a decode less likely to fail. It only turns the failure into a null.

BitmapFactory already has the two controls that matter here. inPreferredConfig lets a caller ask for a cheaper format such as RGB_565, which uses two bytes per pixel instead of the four of ARGB_8888. inSampleSize shrinks the image while it is decoded, so the full-size pixels are never allocated. Take a hypothetical 400 by 300 image. Today it costs 400 × 300 × 4 = 480000 bytes. With RGB_565 and a sample size of 2 it comes back as 200 by 150 and costs 200 × 150 × 2 = 60000 bytes. Scaling the result afterwards does not help, because the full-size bitmap has already been allocated by the time the caller can scale it.

I want the choice made once, for the whole set, rather than per call. The getters are part of the BitmapSet interface and take no arguments. Adding parameterised twins of all eleven would widen the interface and duplicate the class's one pattern eleven times. The simplest fit is a constructor. It stores a Bitmap.Config and an int sample size in final fields, and decodeBitmap reads them. decodeBitmap then has to become an instance method instead of static. Every call site is already an instance getter, so the getters stay exactly as they are. The static logger is still reachable from the instance method.

I keep an explicit no-argument constructor that delegates with a null config and a sample size of 1. That is what any code creating the set today implicitly calls. With those values decodeBitmap passes null options, and decodeStream(stream, null, null) decodes the same way as the one-argument decodeStream(stream) used now. The default path therefore yields the same bitmaps, including the same null on bad data or on OutOfMemoryError.

I considered building a single BitmapFactory.Options in the constructor and sharing it. The decoder writes its out fields, such as outWidth, back into the options object it receives. Sharing one instance would make concurrent getter calls race on that object. Storing the two plain values and building a fresh Options inside decodeBitmap on each call avoids that. It also matches the class's existing habit of allocating fresh objects per call. When neither option is set, I skip building Options altogether, so the default path stays identical.

Edge cases are few. A null config means "use the decoder's default", so that field is set only when non-null. The decoder treats sample sizes of 1 or less as no scaling, and I set inSampleSize only when it is greater than 1, which keeps the options object honest. A non-power-of-two sample such as 3 is passed through as given. The decoder decides how to honour it, and the javadoc should not promise an exact resulting size for such values. The OutOfMemoryError catch and its log message stay untouched, as does the null-on-failure contract.

The header comment and the class javadoc both describe decoding without mentioning any options. After this change they would be incomplete, so each gains a sentence about the optional config and sample size. The statement that every call yields a separately allocated Bitmap stays true.

A test should construct the set with no arguments and check that a decoded image keeps its natural dimensions. It should then construct it with RGB_565 and a sample size of 2, and check that the same image comes back at half its width and height with config RGB_565. It should also cover a null config with a sample size of 1, which must match the no-argument result, and a sample size of 0, which must not shrink the image.

@@ -3,7 +3,9 @@
  * from a static byte array in its own numbered class. Every getter builds a new stream over its
  * array and runs the shared decodeBitmap, so each call yields a separately allocated Bitmap rather
  * than a cached one. Decoding failures and out-of-memory errors both surface as a null return
- * rather than an exception.
+ * rather than an exception. By default images decode at full size with the decoder's default
+ * configuration; a second constructor lets callers pick a pixel configuration and a sample size
+ * so that every image of the set costs less memory.
  */
 package com.dorrizo.usercontext.bitmaps;
 
@@ -27,7 +29,8 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * Decodes the embedded bitmaps of this set.
+ * Decodes the embedded bitmaps of this set, optionally with a preferred pixel configuration and a
+ * downsampling factor chosen when the set is created.
  */
 public class DefaultBitmapSet implements BitmapSet {
 
@@ -35,6 +38,33 @@
    * Logger for this class, used only when a decode runs out of memory.
    */
   private final static Logger logger = AppUtils.newLogger(DefaultBitmapSet.class.getName());
+
+  /**
+   * Pixel configuration requested for every decode, or null for the decoder's default.
+   */
+  private final Bitmap.Config preferredConfig;
+
+  /**
+   * Downsampling factor for every decode; values of 1 or less decode at full size.
+   */
+  private final int sampleSize;
+
+  /**
+   * Creates a set that decodes every image at full size with the decoder's default configuration.
+   */
+  public DefaultBitmapSet(){
+    this(null, 1);
+  }
+
+  /**
+   * Creates a set that decodes every image with the given pixel configuration and sample size.
+   * A null config keeps the decoder's default configuration, and a sample size of 1 or less keeps
+   * the full size. A sample size of 2 returns images half as wide and half as tall.
+   */
+  public DefaultBitmapSet(Bitmap.Config preferredConfig, int sampleSize){
+    this.preferredConfig = preferredConfig;
+    this.sampleSize = sampleSize;
+  }
 
   @Override
   public final Bitmap getImage01(){
@@ -98,10 +128,21 @@
    * the getter. In that case bitmap stays null, which is the same value BitmapFactory returns for
    * data it cannot read, so callers see one failure signal.
    */
-  private static Bitmap decodeBitmap(ByteArrayInputStream byteArrayInputStream){
+  private Bitmap decodeBitmap(ByteArrayInputStream byteArrayInputStream){
+    // A fresh Options per call, because the decoder writes its out fields into the object it gets.
+    BitmapFactory.Options options = null;
+    if (preferredConfig != null || sampleSize > 1){
+      options = new BitmapFactory.Options();
+      if (preferredConfig != null){
+        options.inPreferredConfig = preferredConfig;
+      }
+      if (sampleSize > 1){
+        options.inSampleSize = sampleSize;
+      }
+    }
     Bitmap bitmap = null;
     try{
-      bitmap = BitmapFactory.decodeStream(byteArrayInputStream);
+      bitmap = BitmapFactory.decodeStream(byteArrayInputStream, null, options);
      } catch (OutOfMemoryError e){
       logger.d("Can't decode bitmap, Out of Memory Error: " + e.getLocalizedMessage());
     }
